Gallery thumbnails can only be square today: each cell's height is always forced to the width of one grid column. Albums of portrait or landscape pictures get cropped hard in the grid. The adapter should let its creator choose the cells' height-to-width ratio. Square cells remain the default, so the existing fragment keeps today's look without any change.

Today onCreateViewHolder inflates gallery_item, reads the span count from the RecyclerView's layout manager and divides the parent's measured width by it. That quotient becomes the cell's height. Both the file header and the class javadoc describe this as square. The ratio of height to width is fixed at one and cannot be changed. With a 1080 px wide list and 3 spans every cell is 360 by 360, whatever shape the album's images have.

The adapter is built in one place, the gallery fragment, with the three-argument constructor. That call has to keep compiling and keep producing square cells. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a float height-to-width ratio, passing 1f. The ratio is stored in a final field next to the other collaborators and is read only when a holder is created. That matches where the sizing already happens.

Another option is to let the layout XML set the height, but that is per layout rather than per album. It also fights the width-based sizing that is already there. A second option is a setter. But the existing fields are all final and set once, and changing the ratio after holders exist would leave already created cells at the old size unless every holder were recreated. A constructor argument avoids that inconsistency.

In onCreateViewHolder the column width is computed as before. The height becomes Math.round(columnWidth * ratio), and the existing guard stays: only a positive height overrides the layout's own height. With the 1080 px list and 3 spans, a ratio of 1.5 gives 360 px columns and 540 px tall cells, where today they are 360 px tall. A ratio of 1 still gives 360 because Math.round of 360.0 is 360. So the default path is unchanged. When the parent has not been measured yet its width is 0. Then the height is 0 and the layout height is kept, exactly as before. A layout manager that is not a GridLayoutManager still counts as one column. Its cells become ratio times the list width tall, and I update the comment to say so.

A ratio of zero or below would make every cell silently fall back to the layout height. NaN would compare false and also fall back. So the new constructor rejects values that are not strictly positive with an IllegalArgumentException, written as a negated comparison so NaN is caught too. The square wording in the header, the class javadoc and the sizing comment becomes misleading, so all three are reworded. A test should check three things: the three-argument constructor gives a height equal to the column width, a ratio of 1.5 with a 1080 px, 3-span parent gives 540, and a ratio of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for gallery items. Each cell is sized square from the list width when it is
- * created, and its image is loaded by name through the current downloader when it is bound.
+ * Grid adapter for gallery items. Each cell takes the width of one column and a height derived
+ * from it by a height-to-width ratio (square by default) when it is created, and its image is
+ * loaded by name through the current downloader when it is bound.
  * Holders share the adapter's list and listener, so a tap can pass the image view, that list and
  * the live adapter position to the listener.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows an album's items as square thumbnails. A tap reports the thumbnail view, the whole list and
- * the tapped position, so the listener can run a shared-element transition into the pager.
+ * Shows an album's items as thumbnails, square unless another height-to-width ratio is given. A tap
+ * reports the thumbnail view, the whole list and the tapped position, so the listener can run a
+ * shared-element transition into the pager.
  */
 public class GalleryItemsAdapter extends RecyclerView.Adapter<GalleryItemsAdapter.ViewHolder> {
 
@@ -40,28 +42,41 @@
     private final List<GalleryItem> mItems;
     private final OnGalleryItemPickedListener mOnGalleryItemPickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+    /** Cell height divided by column width; 1 gives square cells. */
+    private final float mCellHeightRatio;
 
     public GalleryItemsAdapter(List<GalleryItem> items, OnGalleryItemPickedListener onGalleryItemPickedListener,
                                ImageDownloaderProvider imageDownloaderProvider) {
+        this(items, onGalleryItemPickedListener, imageDownloaderProvider, 1f);
+    }
+
+    public GalleryItemsAdapter(List<GalleryItem> items, OnGalleryItemPickedListener onGalleryItemPickedListener,
+                               ImageDownloaderProvider imageDownloaderProvider, float cellHeightRatio) {
+        if (!(cellHeightRatio > 0f)) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive: " + cellHeightRatio);
+        }
         mItems = items;
         mOnGalleryItemPickedListener = onGalleryItemPickedListener;
         mImageDownloaderProvider = imageDownloaderProvider;
+        mCellHeightRatio = cellHeightRatio;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        // Square cells: the height is the width of one grid column.
+        // The height is the width of one grid column times the height-to-width ratio.
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one column, which makes each
-        // cell as tall as the list is wide.
+        // cell as tall as the list is wide times the ratio.
         int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        // Example: a list 1080 px wide with 3 spans gives 360 px cells. Before the parent is
-        // measured its width is 0, so size is 0 and the layout's own height is kept.
-        int size = parent.getMeasuredWidth() / spanCount;
-        if (size > 0) {
-            view.getLayoutParams().height = size;
+        // Example: a list 1080 px wide with 3 spans gives 360 px columns, so 360 px tall cells at
+        // ratio 1 and 540 px at ratio 1.5. Before the parent is measured its width is 0, so height
+        // is 0 and the layout's own height is kept.
+        int columnWidth = parent.getMeasuredWidth() / spanCount;
+        int height = Math.round(columnWidth * mCellHeightRatio);
+        if (height > 0) {
+            view.getLayoutParams().height = height;
         }
         // The holder gets the whole list so that a tap can pass it on along with the position.
         return new ViewHolder(view, mItems, mOnGalleryItemPickedListener, mImageDownloaderProvider);
